Opening the React Native host screen without usable screen details leaves the user on an empty page, and if the "rn" extra holds some other kind of object the app crashes while the screen is being created. A start that names no screen, whether the extra is missing, of the wrong type or without a module name, should simply close again, returning the user to where they were.

onCreate casts the "rn" extra straight to RN and then sets the text to rn.getComponentName(), or to an empty string when rn is null. So the missing extra is noticed, but only far enough to avoid a null pointer: the screen still opens, with nothing in it. An extra of another serializable type fares worse, because the cast throws before any view exists. An RN whose component name is null or empty slips through as valid and gives the same blank page. All three are one situation: the intent does not say which screen to show.

I want that decided in one spot, so a small private method reads the intent and returns either an RN with a usable name or null. It checks the type before casting and uses TextUtils.isEmpty for the name, which covers null and the empty string together. The existing null check around setText can stay as it is, and onCreate only has to finish when the result is null. Showing an error text instead would still leave the user on a page with nothing to do, so closing is the better answer.

The obvious form is to finish and return at the top of onCreate, but that leaves reactContext and nativeModules unset. Finishing does not stop the remaining callbacks: Android still destroys the activity, and a Robolectric setup() drives it through resume as well. Those callbacks probably use reactContext, so an early return would swap a blank page for a null pointer, or need guards in each of them. I therefore let the setup run to its end and call finish() last. The cost is a few objects built for a screen that closes immediately, and since finish() is called within onCreate, the empty page should not be drawn.

Take an intent with no "rn" extra: today the text is "" and the activity stays open; afterwards the text is still "" but isFinishing() is true once onCreate returns. Take an intent whose "rn" is the string "Login": today the cast throws ClassCastException; afterwards the type check yields null and the screen closes. An RN with a non-empty component name goes through as before, with its name in the text view and no call to finish(). A caller waiting for a result gets the default cancelled one, as no result is set here.

Navigator builds the intent for this activity, and existing tests fetch DataTransferModule from a started host, so the normal path must keep registering the modules; it does, in the same order. New tests should pin down the missing extra, the wrong type, and a null and an empty name, each finishing without an exception through setup() and destroy(), plus a named screen that stays open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RN rn = (RN) getIntent().getSerializableExtra("rn");
+        RN rn = readScreen(getIntent());
         TextView moduleText = new TextView(this);
         moduleText.setGravity(Gravity.CENTER);
         moduleText.setText(rn != null ? rn.getComponentName() : "");
@@ -42,6 +43,24 @@
         reactContext = new ReactApplicationContext(this);
         nativeModules = new ArrayList<>(new DataTransferPackage(null, rootView).createNativeModules(reactContext));
         nativeModules.addAll(new GrowingIOPackage().createNativeModules(reactContext));
+        if (rn == null) {
+            // No screen to show, so close at once. The setup above is done even so, because the
+            // lifecycle callbacks that still follow rely on it.
+            finish();
+        }
+    }
+
+    /**
+     * The screen the given intent asks for, or null if it names none: its extra "rn" is missing,
+     * is not an {@link RN} or has no module name.
+     */
+    private static RN readScreen(Intent intent) {
+        Object extra = intent.getSerializableExtra("rn");
+        if (!(extra instanceof RN)) {
+            return null;
+        }
+        RN rn = (RN) extra;
+        return TextUtils.isEmpty(rn.getComponentName()) ? null : rn;
     }
 
     @Override
